The hosting dialog calls setBaseParam and only then setLease, but the default sort is picked inside setBaseParam from the mode that was set before. When a fragment whose view already exists switches between sale history and lease, it keeps the previous mode's sort. Rows of the new mode also have no registered binder. Switching modes should start with that mode's default sort on page 1 and render correctly.

The request's default sort depends on the mode: 3 for lease and 1 for sale history. Both setBaseParam and onCreateView choose it by reading isLease. The caller, however, calls setBaseParam(appId, productId, superLong) first and setLease(lease) afterwards. So setBaseParam always sees the previous mode, and today setLease only stores the flag. On the first use this is probably hidden, because onCreateView runs later and sets the sort again. Once the view exists, though, nothing corrects it. The onResume reload then sends, for example, sort 1 to the lease endpoint after a switch from sale history to lease, instead of 3.

The second half of the same problem is in onCreateView. It registers only the binder for whichever mode is current at that moment, and the field comment says the flag must be set before the view is created. After a later switch, the lease response puts GoodsLeaseItem rows into datas. The adapter has a binder only for GoodsSaleItem and DataEmpty1, so those rows cannot be bound. MultiTypeAdapter dispatches by item class, and GoodsLeaseItem and GoodsSaleItem are distinct classes. Registering both binders up front is therefore harmless, and it removes the ordering constraint completely. That is simpler than re-registering inside setLease or forcing the caller to change its call order.

For the sort, I considered moving the mode-dependent choice out of setBaseParam. That would leave setBaseParam's own reset incomplete whenever it is called alone. Instead, setLease applies the mode's default itself, and only when the mode actually changes. A repeated setLease with the same value then stays a no-op and does not clobber a sort the user picked. On a change it also resets the page to 1 and drops currentPriceSelectItem, since that item describes a sort that no longer applies. It clears datas too, so rows of the old type are not mixed with the new page. The isLease comment has to be rewritten, because the "must be set before onCreateView" rule no longer holds.

Here is an example. The fragment is in sale mode with its view created, and the caller runs setBaseParam(730, 5, 0) followed by setLease(true). Today the request ends up with sort 1 and the lease rows have no binder. With the change, the sort becomes 3, page_no becomes 1, the list is empty until the reload, and the lease rows render through stockMallLeaseViewBinder. Going back with setLease(false) yields sort 1. A second setLease(false) changes nothing.

A test should pin three things. The sort after setBaseParam plus setLease(true) must be 3 for a fragment that started in sale mode. Calling setLease with the current value must leave a user-chosen sort untouched. The adapter must accept both GoodsLeaseItem and GoodsSaleItem rows after a single onCreateView.

@@ -102,8 +102,8 @@
      */
     private int type = type_1;
     /**
-     * Must be set before onCreateView, because that method registers only the binder for the mode
-     * current at that moment.
+     * May change at any time; onCreateView registers the binders for both modes, and setLease
+     * reapplies the mode's default sort when the mode actually changes.
      */
     private boolean isLease = false;
 
@@ -205,7 +205,21 @@
 
 
     public void setLease(boolean lease) {
+        if (this.isLease == lease) {
+            return;
+        }
         this.isLease = lease;
+        // Callers set the mode after setBaseParam, which picked the sort for the previous mode,
+        // so the default for the new mode is applied here and the list restarts from page 1.
+        if(isLease){
+            mSaleRequest.setSort(3);
+        }else {
+            mSaleRequest.setSort(1);
+        }
+        mSaleRequest.setPage_no(1);
+        currentPriceSelectItem = null;
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void setLeaseCallBack(StockMallDialogCallBack<GoodsLeaseItem> callBack){
@@ -279,11 +293,9 @@
         // The DataEmpty1 binder renders the placeholder row used for the loading and no-data
         // states passed to dealDataWitPage.
         adapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
-        if(isLease){
-            adapter.register(GoodsLeaseItem.class, stockMallLeaseViewBinder);
-        }else {
-            adapter.register(GoodsSaleItem.class, stockMallViewBinder);
-        }
+        // Both row types are registered, so a later mode switch through setLease still renders.
+        adapter.register(GoodsLeaseItem.class, stockMallLeaseViewBinder);
+        adapter.register(GoodsSaleItem.class, stockMallViewBinder);
 
 
         // Each dialog is bound to its own menu list; the lists are empty at this point and are
